The rule for safely reading a task's submitted future is spelled out three separate times, in two styles, across cancelling, checking completion and waiting for a result. State it in one place so that these paths cannot drift apart. Results and exceptions must stay the same.

Three methods need the same thing, the current value of `future` read under the object's monitor. `cancel` does it with a local `f` and a `synchronized (this)` block that copies the field and then lets go of the monitor. `isDone` and `started` are declared `synchronized` as a whole and use the field directly. Nothing misbehaves today, but whoever adds a fourth reader has to work out which style is right, and a plain read of the field that forgets the monitor would compile without complaint.

I want one small private reader that takes the monitor, returns the reference and documents that null means the task was never started. All three methods then work on a local, as `cancel` already does. Making the field volatile looks shorter, but it is not equivalent: a reader that takes the monitor waits for any other holder, probably including a start in progress, while a volatile read could see null halfway through and let `cancel` answer true without reaching the future. Having `cancel` and `isDone` go through `started` does not work either, since it throws where they must return a value.

For a task that was never started, `cancel(true)` returns true, `isDone()` returns false and `started()` throws IllegalStateException with "Task was not started."; under the new lines the local is null and each gives the same answer. For a task whose future has completed normally, `isDone()` returns true and `cancel(true)` returns whatever the future says, which is false for a standard executor future, again as now. The tracker combines exactly these two calls, accepting a task when either `cancel` or `isDone` is true, so both answers matter to it.

The one shift is that `isDone` asks the future after releasing the monitor instead of while holding it. That is harmless as long as the reference never changes once set, which I believe holds because a task starts at most once, though I should check that at the assignment. Tests should pin down the three never-started answers and the two answers after completion. No signature that callers compile against changes apart from the `synchronized` modifier on `isDone`, which is not part of its contract.

@@ -106,10 +106,7 @@
                 httpClient.cancelCurrentCall();
             }
         }
-        Future<LoaderMetadata> f;
-        synchronized (this) {
-            f = future;
-        }
+        Future<LoaderMetadata> f = submittedFuture();
         // A task that was never started counts as successfully cancelled.
         return f == null || f.cancel(mayInterruptIfRunning);
     }
@@ -120,18 +117,28 @@
     }
 
     @Override
-    public synchronized boolean isDone() {
-        return future != null && future.isDone();
+    public boolean isDone() {
+        Future<LoaderMetadata> f = submittedFuture();
+        return f != null && f.isDone();
+    }
+
+    /**
+     * Reads the future under the object's monitor, which waits out a start in progress. Null when
+     * the task was never started.
+     */
+    private synchronized Future<LoaderMetadata> submittedFuture() {
+        return future;
     }
 
     /**
      * Throws IllegalStateException rather than blocking when the task was never started.
      */
-    private synchronized Future<LoaderMetadata> started() {
-        if (future == null) {
+    private Future<LoaderMetadata> started() {
+        Future<LoaderMetadata> f = submittedFuture();
+        if (f == null) {
             throw new IllegalStateException("Task was not started.");
         }
-        return future;
+        return f;
     }
 
     @Override
